The weak-light and ONT error query accepts only one query type per call, so anyone needing several types must repeat the call and match results to types themselves. Let delegate callers ask for a set of types at once and get each result keyed by its type. Existing implementations must keep compiling.

Today getWeakOptAndOntError takes a single int queryType and returns one WeakOptAndOntErrorInfoRet. Code that wants the picture for two types has to call it twice and remember which answer belongs to which type, because nothing in the signature ties a result to the type that produced it. That bookkeeping would be repeated by each such caller, so I want it next to the query itself.

I add getWeakOptAndOntErrorByTypes as a default method built on the existing call. An abstract method would force ProblemAnalysisServiceDelegateImpl to change before it compiles again, while a default one works with it as it stands. This needs Java 8 language level, which the module's build probably has but which I still have to check. Changing the int parameter to a collection is not an option either, since ProblemAnalysisService passes a single queryType through. That service does not offer the batch query by itself; exposing it there would be a separate step.

I take a Set so the same type cannot be queried twice, and return a LinkedHashMap so entries follow the set's iteration order. For a set iterating as 1, 2, the present interface needs two calls giving two unlabelled objects; the new method makes those two calls and returns a map with keys 1 and 2. An empty set yields an empty map and runs no query. If the call for type 2 throws ServiceException, it propagates and the result for type 1 is not returned, which I prefer to a partial map that looks complete. I state that in the Javadoc.

The queries still run one after another, so this saves callers bookkeeping, not backend work. I add no check on which types are valid, because that judgement belongs to the single query. A test with a stub delegate should pin down the key-to-result pairing, the order, one call per type with the same context, the empty set, and a failure on the second type reaching the caller.

@@ -11,7 +11,10 @@
 import com.huawei.cloudsop.proactivemaintainservice.model.StrongWeakOptUser;
 import com.huawei.cloudsop.proactivemaintainservice.model.WeakOptAndOntErrorInfoRet;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 问题分析
@@ -62,6 +65,23 @@
     WeakOptAndOntErrorInfoRet getWeakOptAndOntError(HttpContext context, int queryType) throws ServiceException;
 
     /**
+     * 按多个查询类型查询弱光和误码
+     *
+     * @param context context
+     * @param queryTypes 查询类型集合
+     * @return 以查询类型为键的查询结果，顺序与queryTypes的遍历顺序一致
+     * @throws ServiceException 任一查询类型查询失败时抛出，不返回部分结果
+     */
+    default Map<Integer, WeakOptAndOntErrorInfoRet> getWeakOptAndOntErrorByTypes(HttpContext context,
+        Set<Integer> queryTypes) throws ServiceException {
+        Map<Integer, WeakOptAndOntErrorInfoRet> result = new LinkedHashMap<>();
+        for (int queryType : queryTypes) {
+            result.put(queryType, getWeakOptAndOntError(context, queryType));
+        }
+        return result;
+    }
+
+    /**
      * 查询带宽利用率趋势
      *
      * @param context context
